The auto-configuration tests leave parts of the switch behaviour unpinned. The master interceptor switch and the fill-handler switch are only ever turned off together, so nothing shows that each one works alone, even though a comment claims they are independent. Turning off one interceptor only checks that two remain, not that they keep their default order. The page limit is only checked by list position with every interceptor on. The tests should pin each switch on its own, the surviving order, and the page limit when the interceptor list is shorter, so a regression in any of these fails a test.

Today the default test asserts the three inner interceptors with `containsExactly`: optimistic locking, then pagination, then the block-attack guard. It then casts `getInterceptors().get(1)` to `PaginationInnerInterceptor` to read the max limit. The switch test turns each of the three named switches off in turn and asserts `hasSize(2).doesNotContain(type)`. Finally it turns off `enabled` and `base-fill-handler-enabled` in the same run and checks that neither bean is present.

That last case is where the real gap is. The comment above it says the master switch drops the `MybatisPlusInterceptor` bean "while the fill handler needs its own switch". But because both properties are false in the same run, the assertions would still pass if the master switch also removed the fill handler, or if the fill-handler switch also removed the interceptor. The stated independence is never tested. I want two more cases. In the first, only `enabled=false` is set, and the interceptor bean must be gone while exactly one `BaseDaoMetaObjectHandler` remains. In the second, only `base-fill-handler-enabled=false` is set, and the handler must be gone while the interceptor still carries all three inner interceptors in default order. The combined case stays as it is, because it still checks that the two switches together clear both beans.

The per-switch check is also loose. With `pagination-enabled=false`, `hasSize(2).doesNotContain(PaginationInnerInterceptor.class)` would accept block-attack followed by optimistic-locker, a reversed order. The class header says the interceptors come in a fixed order, and that order matters: optimistic locking has to see an update before the full-table guard does. So the two survivors should keep their relative order. I derive the expected list by filtering the default order rather than hand-writing three more literal lists. That way each case reads "default order minus this one", and the three cases cannot drift from the default test.

To share that order, I lift it into a `DEFAULT_ORDER` constant typed `List<Class<?>>`, matching what `inner` returns. The default test then uses `containsExactlyElementsOf(DEFAULT_ORDER)`. That is the same check as the current `containsExactly` with the same three classes in the same order, so nothing gets weaker. I keep the comment about the order and the index-1 cast next to it, since they still hold. The switch test keeps `hasSize(2).doesNotContain(type)` and adds `containsExactlyElementsOf(expected)` to the chain. That last assertion implies the first two, but leaving them in keeps the failure messages pointed. For the filter I compare with `!other.equals(type)`, which avoids any fuss between `Class<?>` and the wildcard type the `Map.of` infers for `type`.

Here is a concrete example. Today, with `optimistic-locker-enabled=false`, a result of [BlockAttack, Pagination] passes. With the new check, the expected list is [Pagination, BlockAttack], so that result fails. The correct [Pagination, BlockAttack] passes under both. With only `enabled=false`, today nothing runs that configuration. Afterwards the context must hold no `MybatisPlusInterceptor` and one `BaseDaoMetaObjectHandler`.

The page limit has a similar blind spot. It is only read at index 1, which holds only because the optimistic locker is on. I add a case with `optimistic-locker-enabled=false` and `max-page-limit=50`, where pagination probably moves to index 0. There I look the pagination interceptor up by type with `isInstance` and `cast`, and expect `getMaxLimit()` to be 50L. This shows the limit is bound to the pagination interceptor, not to a list position. I leave the existing index-based read in the default test alone, because the exact-order assertion right above it justifies it.

Some edge cases I deliberately leave out. Turning off all three individual switches could reasonably produce either an empty interceptor or no bean at all, and nothing here says which, so I do not pin it. I also do not assert a default for the max limit when the property is absent, since no line here states one. The fill-handler-alone case assumes the interceptor wiring does not depend on the handler. That is probably so given the comment's wording, but the new test is exactly what will confirm it.

No production code changes. Only the test class gains the constant, one rewritten assertion in each of two existing tests, and three new test methods. No imports are needed: `List`, `InnerInterceptor` and the three interceptor classes are already imported, and the stream calls come from the standard library.

@@ -27,6 +27,10 @@
 
     private static final String PREFIX = "norlarel.base.dao.interceptor.";
 
+    /** The inner interceptors registered with every switch on, in registration order. */
+    private static final List<Class<?>> DEFAULT_ORDER = List.of(OptimisticLockerInnerInterceptor.class,
+            PaginationInnerInterceptor.class, BlockAttackInnerInterceptor.class);
+
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(BaseDaoAutoConfiguration.class));
 
@@ -44,8 +48,7 @@
             MybatisPlusInterceptor interceptor = context.getBean(MybatisPlusInterceptor.class);
             // The exact order is asserted: optimistic locking first, then pagination, then the
             // full-table guard.
-            assertThat(inner(interceptor)).containsExactly(OptimisticLockerInnerInterceptor.class,
-                    PaginationInnerInterceptor.class, BlockAttackInnerInterceptor.class);
+            assertThat(inner(interceptor)).containsExactlyElementsOf(DEFAULT_ORDER);
             // Given that order, index 1 is the pagination interceptor, and max-page-limit=50
             // becomes its max limit.
             assertThat(((PaginationInnerInterceptor) interceptor.getInterceptors().get(1)).getMaxLimit()).isEqualTo(50L);
@@ -55,13 +58,15 @@
 
     @Test
     void eachSwitchDropsItsOwnPart() {
-        // Turning off any one switch leaves exactly the other two interceptors.
+        // Turning off any one switch leaves exactly the other two interceptors, still in their
+        // default relative order.
         Map.of("optimistic-locker-enabled", OptimisticLockerInnerInterceptor.class,
                 "pagination-enabled", PaginationInnerInterceptor.class,
                 "block-attack-inner-enabled", BlockAttackInnerInterceptor.class).forEach((name, type) ->
                 runner.withPropertyValues(PREFIX + name + "=false").run(context -> {
                     List<Class<?>> left = inner(context.getBean(MybatisPlusInterceptor.class));
-                    assertThat(left).hasSize(2).doesNotContain(type);
+                    List<Class<?>> expected = DEFAULT_ORDER.stream().filter(other -> !other.equals(type)).toList();
+                    assertThat(left).hasSize(2).doesNotContain(type).containsExactlyElementsOf(expected);
                 }));
         // The master interceptor switch drops the whole MybatisPlusInterceptor bean, while the
         // fill handler needs its own switch.
@@ -69,4 +74,31 @@
                 .run(context -> assertThat(context).doesNotHaveBean(MybatisPlusInterceptor.class)
                         .doesNotHaveBean(BaseDaoMetaObjectHandler.class));
     }
+
+    @Test
+    void masterSwitchAloneKeepsFillHandler() {
+        // Without the fill-handler switch, turning the interceptors off leaves the fill handler in place.
+        runner.withPropertyValues(PREFIX + "enabled=false")
+                .run(context -> assertThat(context).doesNotHaveBean(MybatisPlusInterceptor.class)
+                        .hasSingleBean(BaseDaoMetaObjectHandler.class));
+    }
+
+    @Test
+    void fillHandlerSwitchAloneKeepsInterceptors() {
+        runner.withPropertyValues("norlarel.base.dao.base-fill-handler-enabled=false").run(context -> {
+            assertThat(context).doesNotHaveBean(BaseDaoMetaObjectHandler.class);
+            assertThat(inner(context.getBean(MybatisPlusInterceptor.class))).containsExactlyElementsOf(DEFAULT_ORDER);
+        });
+    }
+
+    @Test
+    void pageLimitSurvivesWhenLockerIsOff() {
+        // With the locker gone the pagination interceptor is no longer at index 1, so look it up by type.
+        runner.withPropertyValues(PREFIX + "optimistic-locker-enabled=false", PREFIX + "max-page-limit=50").run(context -> {
+            List<InnerInterceptor> inners = context.getBean(MybatisPlusInterceptor.class).getInterceptors();
+            PaginationInnerInterceptor pagination = inners.stream().filter(PaginationInnerInterceptor.class::isInstance)
+                    .map(PaginationInnerInterceptor.class::cast).findFirst().orElseThrow();
+            assertThat(pagination.getMaxLimit()).isEqualTo(50L);
+        });
+    }
 }
